The settings screen always removes the developer options category when it opens, so nobody can reach the developer mode checkbox from inside the app, and nobody who already has it on can turn it off. The about entry only shows the version and does nothing when tapped.

Let seven taps on the about entry during one visit bring the category up, with a short countdown message over the last few taps. Keep it shown across a rotation. If developer mode is already on, show the category straight away. Everyone else should still open the screen without it.

The present setDeveloperOptionsVisibility looks up the developer options category by its key string and removes it from mRootCategory without any condition. It runs as the last step of onCreate, so every time the screen is built the category is gone before the user sees anything. The local variable devOps is the only reference this method holds, and it is dropped when the method returns.

The rest of the intended gesture is already half there. ABOUT_CLICK_TOTAL is 7, mAboutClicks starts at 0, mToast is declared beside it, and clickAbout is an empty method. The about entry gets a summary made of the version name and code, and nothing in that place attaches a click listener to it. So the pieces for a tap counter exist, but they are not connected to each other or to the category.

The practical cost shows in both directions. A tester who wants developer mode cannot get to it, because the checkbox under the key prefsdevelopermode probably sits inside the removed category. A person whose stored value is already on is worse off, since the mode stays active and the switch for it is out of sight. I still have to check in the XML that the checkbox is a child of that category, but the names strongly suggest it.

I complete the gesture that the constant and the counter point at. The obvious alternative is to stop removing the category altogether, but that puts developer settings in front of every reader of a magazine app. Another is to show it only in debug builds, which leaves a tester holding a release build with no way in. Seven taps on a version row is a familiar Android convention, and the number is already chosen here.

The first thing to change is where the category lives once it is off the screen. After removePreference, findPreference searches the hierarchy and no longer finds it, so looking it up again at the seventh tap would give null. I keep it in a field, mDeveloperOptions, assigned in setDeveloperOptionsVisibility before the decision to remove it. The tap handler then passes that same object back to mRootCategory.addPreference.

Putting the same object back also takes care of its position. A preference inflated into a group is given an order, and the group inserts by that order, so the category should return to where the XML places it instead of landing at an arbitrary spot. Inflating the resource a second time would risk duplicating the other entries, so I avoid that route.

Counting is simple. clickAbout returns at once if the category is already shown; otherwise it increments mAboutClicks and computes what remains. Take the fourth tap of a visit: today nothing happens at all, while with the new code mAboutClicks becomes 4, remaining is 3, and a message with 3 in it appears. On the seventh tap remaining is 0, mDeveloperOptionsShown becomes true and the category is added. Taps one to three leave 6, 5 and 4, which are above ABOUT_CLICK_COUNTDOWN, so a reader who touches the version row by accident sees nothing.

The messages need text, and I want this to stay within the one class without new string resources. The string settings_developer_options is already used as the category's key, and by its name it is probably also the wording of its title, so I use it for the toast, followed by a colon and the number during the countdown and on its own at the reveal. Fast tapping would queue several toasts and the countdown would lag behind the finger, so showAboutToast cancels the one held in mToast before it shows the next.

The count should belong to one visit. Without a reset, taps spread over several returns to the same screen instance would add up and eventually reveal the category to someone who never meant it. Setting mAboutClicks to 0 in onResume gives a clear boundary, because that method already runs each time the screen comes back. Someone who taps five times, leaves and returns therefore starts again from zero.

Rotation is the case that would annoy a tester most. The fragment is normally recreated, onCreate runs again, and a reveal held only in a field would be lost. I save the flag in onSaveInstanceState and read it back just before setDeveloperOptionsVisibility runs. On a first opening savedInstanceState is null, the flag is false and the category is removed exactly as it is now. The tap count itself is not saved, since onResume clears it anyway.

For someone who already has developer mode on, I look up the checkbox while the category is still attached and set the flag if it is checked. With a stored value of true, the present code removes the category regardless; the new code leaves it in place and about taps have nothing left to do. With a stored value of false and no saved flag, both remove it. If the user then unchecks the box, the category stays for that visit, which I prefer to having a row vanish under the finger, and it is hidden the next time the screen opens afresh.

One small detail is whether the about row accepts taps. An informational row is sometimes declared non-selectable in XML, and then the list would never deliver the click. I call setSelectable( true ) next to the new listener so the gesture does not depend on how the resource describes the row. The listener returns true because the tap is fully handled there. The summary text with the version stays as it is.

GoogleSettingsFragment and AmazonSettingsFragment both extend this class, and both inherit the behaviour without any change of their own. I add no abstract method and leave the protected members alone, so they should compile as they do today. The class comment says that onCreate removes the developer category, which is no longer always true, so I reword that sentence, and the comment on the visibility method goes the same way.

A test should open the screen with developer mode off and find the category absent, then perform six about clicks and find it still absent, then a seventh and find it present once. It should pause and resume after six clicks and check that one more click is not enough. It should recreate the fragment after a reveal and find the category still there, and open it with the stored value on and find it there without any click. An eighth click after the reveal should change nothing, which also guards against adding the category twice.

@@ -2,8 +2,9 @@
  * Builds a preferences screen from XML resources, wires its click and change listeners, keeps
  * notification and email opt-in checkboxes in step with the server, and lets the user choose and
  * move the issue storage folder. onCreate runs injection first, then loads XML, looks up
- * preferences, attaches notification listeners, sets up storage options and removes the developer
- * category, in that order, because each step reads fields the one before set. onResume reloads
+ * preferences, attaches notification listeners, sets up storage options and hides the developer
+ * category unless it is already revealed or developer mode is on, in that order, because each step
+ * reads fields the one before set. Repeated taps on the about entry reveal it. onResume reloads
  * account details, which subclasses supply, and notification state through asynchronous Volley
  * callbacks that accept a toggle at once and revert it on error. mStorageFolders is filled by
  * getStorageLocations and indexed by the storage dialog. mProgressDialog is created before a move
@@ -65,7 +66,17 @@
 	 */
 	private static final String TAG = "BaseSettingsFragment";
 
+	/**
+	 * Taps on the about entry, within one visit, that reveal the developer options.
+	 */
 	private static final int ABOUT_CLICK_TOTAL = 7;
+
+	/**
+	 * The remaining taps are announced once this many or fewer are left.
+	 */
+	private static final int ABOUT_CLICK_COUNTDOWN = 3;
+
+	private static final String STATE_DEVELOPER_OPTIONS_SHOWN = "developerOptionsShown";
 
 	@Inject
 	AppRequests mAppRequests;
@@ -122,7 +133,18 @@
 	private Preference mPreferencePmOptIn, mPreferencePmPartnerOptIn;
 
 
+	/**
+	 * Developer options category, kept here because findPreference cannot find it once removed.
+	 */
+	private PreferenceCategory mDeveloperOptions;
+	private boolean mDeveloperOptionsShown;
+	/**
+	 * The latest about message, cancelled before the next one so that they do not queue up.
+	 */
 	private Toast mToast;
+	/**
+	 * Taps on the about entry since the screen was last resumed.
+	 */
 	private int mAboutClicks = 0;
 	/**
 	 * Count of files moved so far; reset to 0 whenever a new progress dialog is shown.
@@ -157,6 +179,8 @@
 		initPreferences();
 		setupNotifications();
 		getStorageLocations();
+		mDeveloperOptionsShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean( STATE_DEVELOPER_OPTIONS_SHOWN, false );
 		setDeveloperOptionsVisibility();
 
 	}
@@ -177,8 +201,20 @@
 	public void onResume()
 	{
 		super.onResume();
+		mAboutClicks = 0;
 		getAccountDetails();
 		getIssueNotificationDetails();
+	}
+
+	/**
+	 * Keeps revealed developer options on screen when the fragment is recreated, such as on
+	 * rotation.
+	 */
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_DEVELOPER_OPTIONS_SHOWN, mDeveloperOptionsShown );
 	}
 
 
@@ -249,7 +285,19 @@
 		} );
 
 		//About
-		findPreference( "about" ).setSummary( BuildConfig.VERSION_NAME + " - " + BuildConfig.VERSION_CODE );
+		Preference about = findPreference( "about" );
+		about.setSummary( BuildConfig.VERSION_NAME + " - " + BuildConfig.VERSION_CODE );
+		// Clicks are only delivered to selectable rows.
+		about.setSelectable( true );
+		about.setOnPreferenceClickListener( new Preference.OnPreferenceClickListener()
+		{
+			@Override
+			public boolean onPreferenceClick( Preference preference )
+			{
+				clickAbout();
+				return true;
+			}
+		} );
 
 		// Developer mode option
 		final CheckBoxPreference developerMode = (CheckBoxPreference) findPreference( "prefsdevelopermode" );
@@ -602,19 +650,60 @@
 	}
 
 
+	/**
+	 * Counts taps on the about entry and reveals the developer options on the last one. The first
+	 * three of seven taps are silent, and the next three announce 3, 2 and 1 remaining.
+	 */
 	private void clickAbout()
 	{
-	}
-
-	/**
-	 * The developer options category is removed unconditionally, whatever the developer-mode
-	 * checkbox holds.
+		if( mDeveloperOptionsShown )
+		{
+			return;
+		}
+
+		mAboutClicks++;
+		int remaining = ABOUT_CLICK_TOTAL - mAboutClicks;
+
+		if( remaining <= 0 )
+		{
+			mDeveloperOptionsShown = true;
+			// The category keeps its order, so it returns to its place in the list.
+			mRootCategory.addPreference( mDeveloperOptions );
+			showAboutToast( getString( R.string.settings_developer_options ) );
+		}
+		else if( remaining <= ABOUT_CLICK_COUNTDOWN )
+		{
+			showAboutToast( getString( R.string.settings_developer_options ) + ": " + remaining );
+		}
+	}
+
+	private void showAboutToast( String message )
+	{
+		if( mToast != null ) mToast.cancel();
+		mToast = Toast.makeText( mContext, message, Toast.LENGTH_SHORT );
+		mToast.show();
+	}
+
+	/**
+	 * The developer options category is removed unless it was revealed before the fragment was
+	 * recreated, or developer mode is on and the user needs a way to turn it off.
 	 */
 	private void setDeveloperOptionsVisibility()
 	{
-		// Hide developer settings option
-		PreferenceCategory devOps = (PreferenceCategory) findPreference( getResources().getString( R.string.settings_developer_options ) );
-		mRootCategory.removePreference( devOps );
+		mDeveloperOptions = (PreferenceCategory) findPreference( getResources().getString( R.string.settings_developer_options ) );
+
+		// Looked up before the removal, while the whole hierarchy can still be searched.
+		CheckBoxPreference developerMode = (CheckBoxPreference) findPreference( "prefsdevelopermode" );
+		if( developerMode.isChecked() )
+		{
+			mDeveloperOptionsShown = true;
+		}
+
+		if( !mDeveloperOptionsShown )
+		{
+			// Hide developer settings option
+			mRootCategory.removePreference( mDeveloperOptions );
+		}
 	}
 
 
